In suggestion rows, the typed text is set apart from the bold remainder only when it occurs in the location as one contiguous piece. Typing "zurich 8001" against "8001 Zurich", or just a trailing space after "zur", makes the whole row bold, so users cannot see what matched. Each typed word should stand out on its own in such cases. Rows that contain the full keyword should look as they do today.

In SUGGESTION mode, `highlight` keeps the first case-insensitive match of the keyword in normal weight and makes the rest bold. The keyword is treated as one piece of text. When that piece is absent, the `else` branch puts a single bold span from 0 to `originalText.length`. This is right when nothing matches, but it also covers keywords whose words are all present in another order or with different separators. The row then gives no hint of why it is offered.

I want to change only that `else` branch. A keyword found as a whole already gives the best result, so its spans stay untouched. In the fallback, I split the keyword on spaces and commas, since both are likely separators in a typed place, and look up the first case-insensitive occurrence of each word. Taking only the first occurrence follows the rule the KDoc already states for the whole keyword, and it keeps a one-letter word from thinning out the entire row.

The obvious shortcut would be to keep the full bold span and lay a `Typeface.NORMAL` span over each word. That does not work, because `StyleSpan` combines its style with the one already in effect, so a normal span cannot take bold away. The bold spans therefore have to cover only the gaps between words. For that, the word ranges must come sorted by their start. They can also overlap, as with "zurich rich", so the start of the next gap must never move backwards; taking the maximum of its current value and the word's end ensures this. I also skip empty gaps, because an exclusive span of zero length is not valid.

Take the text "8001 Zurich", which has 11 characters, and the keyword "zurich 8001". Today the bold span is 0..11. With the new branch the word ranges are 0..4 and 5..11, so only the space at 4..5 is bold and both words stay normal. For "zur " with a trailing space against "Zurich", today's span is 0..6, while the new code finds 0..3 and bolds 3..6, which is how "zur" without the space already looks. The keyword "bern" against "Zurich" yields no range, so the single gap is still 0..6 and the row stays fully bold. If only some of the words occur, those stay normal and the missing ones are ignored.

The KDoc on `highlight` needs a sentence about the fallback, and the comment saying that no match means bold text has to be replaced. Nothing changes for callers, because the signature and the keyword they pass stay the same. A test should pin the bold ranges for reversed words, a trailing space, overlapping words and a keyword with no matching word, plus one contiguous match to guard the existing styling.

@@ -80,7 +80,8 @@
     /**
      * In SUGGESTION mode the first case-insensitive match stays normal and the rest is bold. For
      * keyword "zur" and "Zurich": startPos 0, endPos 3, so 0..0 is an empty bold span, 0..3
-     * normal, 3..6 bold.
+     * normal, 3..6 bold. A keyword that does not occur as a whole is matched word by word, so
+     * "zurich 8001" still leaves both words of "8001 Zurich" normal.
      */
     private fun highlight(searchText: String, originalText: String): CharSequence {
         if (originalText.isBlank()) return ""
@@ -102,11 +103,34 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // No match, so the whole text is bold.
-            val styleBold = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(styleBold, 0, originalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The keyword does not occur as a whole, so only the gaps around its words are bold.
+            // When no word matches either, the single gap is the whole text.
+            var boldStart = 0
+            for ((wordStart, wordEnd) in findWords(searchText, originalText)) {
+                if (wordStart > boldStart) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, wordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                boldStart = maxOf(boldStart, wordEnd)
+            }
+            if (boldStart < originalText.length) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, originalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
+    }
+
+    /**
+     * Start and end offsets of the first case-insensitive match of each word in searchText,
+     * ordered by start. Ranges can overlap; words that do not occur are left out.
+     */
+    private fun findWords(searchText: String, originalText: String): List<Pair<Int, Int>> {
+        return searchText.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val wordStart = originalText.indexOf(word, 0, true)
+                if (wordStart >= 0) wordStart to wordStart + word.length else null
+            }
+            .sortedBy { it.first }
     }
 
     private val historyFilter by lazy {
